At the moment the only way to learn which base objects lack a pending-control or pending-control-history table is to let the migration run, which changes the database at once. An administrator planning an upgrade should be able to ask first. Please offer a read-only check that lists every base object needing a fix together with the table types it lacks, and builds and applies nothing. If the check fails, the caller should get the exception rather than a misleading empty answer. The existing migration call must keep fixing the same base objects, with failures logged as now.

Today createPctlHpctTablesIfNeeded does two jobs in one breath. It walks the base objects of the repository, works out which support tables each one lacks, collects the deficient ones in a local list and passes that list straight to fix. The method returns void, the list never leaves the class, and the holder class BoToFix is private. So the knowledge of what is missing exists for a moment and is then spent on changing the database.

That is awkward for anyone who wants to know the extent of a migration beforehand. The information is already computed without any write, since the loop only asks for child tables and the history flag. What is needed is a way to stop after the scan and hand its result to the caller. Initialization builds the fixer and calls createPctlHpctTablesIfNeeded without expecting anything back, so that method has to keep its name, its void return and its habit of logging.

I move the scan into a public method, findMissingTables, and let the migration call it. The alternative the code invites is a check-only flag consulted just before fix, but a flag would still leave a void method with nowhere to put the answer, and a forgotten flag would turn a question into a database change. A separate method that has no path to fix cannot make that mistake. Sharing the scan also means the report and the repair cannot drift apart in what they consider missing.

The result needs a type that callers may see. BoToFix carries two booleans, pctl and hpct, which make sense inside this class but are poor reading outside it. I replace it with a public MissingTables that keeps the base object and a list of TableType values. A caller can then print or count the types without knowing what the short flags stand for, and the constructor stays private because only the scan has reason to create one.

The list form also tidies the repair loop. Under the present lines the loop tests isPctl and isHpct in turn and calls sync.toBeAdded with a lookup for the matching type. With a list it simply goes over getTableTypes. The scan adds PENDING_CONTROL before PENDING_CONTROL_HISTORY, so the tables are queued in the same order as now. The lookup must still happen after updateSupportingTable, because before that call the missing table is, by definition, not among the child tables. I keep the comment that says so.

Take a base object without history that has no PENDING_CONTROL child. The present lines compute pctl as true and hpct as false, store both, and later queue one added table. The new lines produce a MissingTables whose list is just PENDING_CONTROL, and the migration queues that same one table. Someone calling findMissingTables gets the entry and nothing is queued at all.

Now take a history-enabled base object that already has its PENDING_CONTROL table but no history table. Today that gives pctl false and hpct true; afterwards it gives a list holding only PENDING_CONTROL_HISTORY. If the same base object had history switched off, hpct is false today and the type list is empty afterwards, so it is skipped in both cases. The history condition therefore has to stay part of the scan, or the report would name tables that the migration has no intention of creating.

Failures deserve separate treatment. The migration catches DataAccessException and ReposException and logs them, which suits a startup step but would be wrong for a check: an empty list after a swallowed error reads as a clean bill of health. So findMissingTables declares both exceptions and leaves them to its caller, while createPctlHpctTablesIfNeeded calls it inside the existing try and logs as before. Whether the repository getters really raise either checked exception still has to be confirmed; declaring them keeps the scan under the same contract it has inside that try today. A repository that cannot be built surfaces as IllegalStateException from both methods, and the supplier comment has to say so.

The check must also avoid side effects further down. The execution context is fetched only in fix, after the empty-list return, and applyToDatabase is set there too. Since findMissingTables goes only to the repository supplier, neither the context nor the DatabaseSync comes into being through it. Loading the repository is unavoidable, and because that supplier is memoized, a later migration on the same fixer works from the very same repository object. The flip side is that a long-lived fixer does not notice changes made elsewhere, which I note in the method comment.

With the scan moved out, createPctlHpctTablesIfNeeded no longer holds a local repository to pass on. The fix method takes connectionData and repository as parameters, yet its work runs on the context, the sync and the list. Rather than fetch the repository again just to feed a parameter, I narrow the private signature to the list. No caller outside the class can be affected by that.

The type list inside MissingTables is wrapped as unmodifiable when it is created. The entry describes a finding, and the repair loop relies on the same kind of object, so a reader should not be able to alter it by accident. The outer list is freshly made on every call, so a caller may sort or trim it without influencing a later migration, which performs its own scan. The base object itself is the live one from the repository, and I do not try to copy it.

A test should give the fixer a repository with three base objects: one without history lacking PENDING_CONTROL, one with history lacking only its history table, and one complete. It should pin two entries in repository order with exactly those type lists, and no interaction with a DatabaseSync handed in through setDatabaseSync. A second case should run the migration on the same data and check that toBeModified is called for the two deficient objects only, and that sync is called once. An empty repository should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds missing pending-control and pending-control-history support tables to base objects.
- * createPctlHpctTablesIfNeeded scans the repository's base objects and records which ones lack a
- * PENDING_CONTROL table and, for history-enabled ones, a PENDING_CONTROL_HISTORY table. fix then
+ * findMissingTables scans the repository's base objects and reports which ones lack a
+ * PENDING_CONTROL table and, for history-enabled ones, a PENDING_CONTROL_HISTORY table, without
+ * changing anything. createPctlHpctTablesIfNeeded runs the same scan and passes it to fix, which
  * updates each such base object's support tables and queues the changes on one DatabaseSync,
  * applied with a single sync call. The repository, the execution context and the DatabaseSync come
  * from memoized suppliers chained in that order, each built on first use and reused afterwards.
@@ -24,6 +25,7 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,7 +38,8 @@
 
     /**
      * memoize builds the repository once, on the first get. A ReposException surfaces as
-     * IllegalStateException, which createPctlHpctTablesIfNeeded does not catch.
+     * IllegalStateException, which neither findMissingTables nor createPctlHpctTablesIfNeeded
+     * catches.
      */
     private Supplier<MrmRepository> mrmRepositorySupplier = Suppliers.memoize(new Supplier<MrmRepository>() {
         @Override
@@ -85,28 +88,38 @@
         this.dbSyncSupplier = Suppliers.ofInstance(dbSync);
     }
 
+    /**
+     * Lists the base objects that lack a support table, each with the table types it lacks, and
+     * changes nothing. The repository is loaded once per instance, so later changes made elsewhere
+     * are not seen. Unlike createPctlHpctTablesIfNeeded, failures are left to the caller.
+     */
+    public List<MissingTables> findMissingTables() throws DataAccessException, ReposException {
+        List<MissingTables> result = new ArrayList<>();
+        for (MrmBaseObject bo : mrmRepositorySupplier.get().getBaseObjects()) {
+            List<TableType> tableTypes = new ArrayList<>();
+            if (!hasSupporter(bo, TableType.PENDING_CONTROL)) {
+                tableTypes.add(TableType.PENDING_CONTROL);
+            }
+            // A history table is expected only on history-enabled base objects.
+            if (bo.isHistoryEnabled() && !hasSupporter(bo, TableType.PENDING_CONTROL_HISTORY)) {
+                tableTypes.add(TableType.PENDING_CONTROL_HISTORY);
+            }
+            if (!tableTypes.isEmpty()) {
+                result.add(new MissingTables(bo, tableTypes));
+            }
+        }
+        return result;
+    }
+
     public void createPctlHpctTablesIfNeeded() {
         try {
-            MrmRepository repository = mrmRepositorySupplier.get();
-            List<BoToFix> bosToFix = new ArrayList<>();
-            for (MrmBaseObject bo : repository.getBaseObjects()) {
-                // pctl is true when no PENDING_CONTROL child table exists; hpct is true only for
-                // history-enabled base objects that lack a history table.
-                boolean pctl = !hasSupporter(bo, TableType.PENDING_CONTROL);
-                boolean hpct = bo.isHistoryEnabled() && !hasSupporter(bo, TableType.PENDING_CONTROL_HISTORY);
-                if (!pctl && !hpct) {
-                    continue;
-                }
-                bosToFix.add(new BoToFix(bo, pctl, hpct));
-            }
-            fix(connectionData, repository, bosToFix);
+            fix(findMissingTables());
         } catch (DataAccessException | ReposException e) {
             LOGGER.error(e.getMessage(), e);
         }
     }
 
-    private void fix(AbstractConnectionData connectionData, MrmRepository repository, List<BoToFix> bosToFix)
-            throws DataAccessException, ReposException {
+    private void fix(List<MissingTables> bosToFix) throws DataAccessException, ReposException {
         // Returns before the execution context is built, so nothing is created when no base object
         // needs a fix.
         if (bosToFix.isEmpty()) {
@@ -117,16 +130,13 @@
         // DatabaseSync is built from.
         context.setApplyToDatabase(true);
         DatabaseSync sync = dbSyncSupplier.get();
-        for (BoToFix bo : bosToFix) {
+        for (MissingTables bo : bosToFix) {
             sync.toBeModified(bo.getBo());
             updateSupportingTable(context, bo.getBo());
-            if (bo.isPctl()) {
+            for (TableType tableType : bo.getTableTypes()) {
                 // The lookup runs after updateSupportingTable, so it sees the base object's child
                 // tables as they stand after that call. The Optional is passed on as it is.
-                sync.toBeAdded(getSupporter(bo.getBo(), TableType.PENDING_CONTROL));
-            }
-            if (bo.isHpct()) {
-                sync.toBeAdded(getSupporter(bo.getBo(), TableType.PENDING_CONTROL_HISTORY));
+                sync.toBeAdded(getSupporter(bo.getBo(), tableType));
             }
         }
         // All queued changes are applied once, after every base object has been processed.
@@ -154,28 +164,26 @@
         return Optional.absent();
     }
 
-    private static class BoToFix {
+    /**
+     * A base object and the support table types it lacks, PENDING_CONTROL first. The type list is
+     * never empty and cannot be modified.
+     */
+    public static class MissingTables {
 
         private final MrmBaseObject bo;
-        private final boolean pctl;
-        private final boolean hpct;
+        private final List<TableType> tableTypes;
 
-        public BoToFix(MrmBaseObject bo, boolean pctl, boolean hpct) {
+        private MissingTables(MrmBaseObject bo, List<TableType> tableTypes) {
             this.bo = bo;
-            this.pctl = pctl;
-            this.hpct = hpct;
+            this.tableTypes = Collections.unmodifiableList(tableTypes);
         }
 
         public MrmBaseObject getBo() {
             return bo;
         }
 
-        public boolean isPctl() {
-            return pctl;
-        }
-
-        public boolean isHpct() {
-            return hpct;
+        public List<TableType> getTableTypes() {
+            return tableTypes;
         }
     }
 }
